A view config can inherit entries from only one parent. A form that needs the entries of two existing configs has to copy one of them or chain configs that are otherwise unrelated, and the copies then drift apart.

Let a config's parent attribute name several configs, separated by spaces or commas. They should apply from left to right, later ones overriding earlier ones, with the config's own entries still last. An ancestor reached by more than one route must count once, at its first position. Configs whose parents loop back should load instead of recursing without end. Single-parent configs must read as before.

Today getConfigNodes reads the parent attribute as one string and hands that whole string to itself as the next config name. So inheritance is strictly a chain: each config has at most one direct parent. If someone writes parent="contact_base address_base", the recursive call looks for a config with that entire text as its name. An XML element name cannot contain a space or a comma, so no config can ever match, and the entries of both intended parents are simply absent from the result.

That same fact makes the extension safe to spell inside the existing attribute. Since neither separator can be part of a config name, any value that works today contains exactly one name and splits into exactly that name. I prefer this to a second attribute such as an include list, because two attributes would need a rule for how they order against each other, while one list read from left to right has an obvious order. Accepting both spaces and commas costs nothing and avoids a trap: with spaces alone, "contact_base, address_base" would produce the name "contact_base," with its comma attached.

Order carries the meaning here. The nodes of the ancestors go into the list before the config's own child nodes, read then walks that list in sequence, and the result is keyed by the R.id value each key resolves to. A later entry for the same view therefore takes the place of an earlier one. Walking the parents from left to right gives the rule that the rightmost parent wins among parents, and the config itself still wins over all of them because its children are added after the loop.

Splitting alone would introduce a subtle error. Suppose contact_base and address_base both have parent="form_base", and contact_base overrides one of form_base's entries. A form naming both would collect form_base, contact_base, form_base, address_base, form. The second visit to form_base would put its original entry back over the override in contact_base, although address_base says nothing about that entry. I need each config to contribute once, at the first point it is reached, which gives form_base, contact_base, address_base, form.

For that I pass a set of visited names down the recursion and stop when a name is already in it. The set has to belong to a single read, so I create it at the call in read and do not add another static field; a static one would need resetting, much as the header says the prefix needs clearing. Checking the name at the top of the method also means a repeated ancestor returns before the raw resource is opened again for it.

The same check changes one other case. With a config a whose parent is b, and b whose parent is a, the present code keeps calling itself, because both names are valid and nothing remembers them, so it should end in a stack overflow. With the set, reading a visits a, then b, then finds a already present and returns; b's nodes are added first and a's own after them. Loading quietly is a deliberate choice: the result follows the normal order, and no config that loads today is affected.

The empty cases need no special handling. An absent parent attribute reads as an empty string, and splitting that yields one empty name, which validateString rejects already, ending the present recursion. A leading space or comma also yields an empty first name, which is rejected in the same way. A parent written with a stray trailing space, which cannot match any config now, will start to resolve; that is what its author meant. ViewBehavioralController calls setPrefix and then read with a config name, so its use is unaffected.

Tests should pin down that a single parent gives the same keys in the same order as before, and that two parents give both sets of entries with the right one winning on a shared key. They should also cover the shared ancestor, checking that the override in contact_base survives, and a two-config loop that returns entries from both. A mixed separator such as "contact_base, address_base" is worth one case. The key-prefix deserves a check too: it should probably still come from the requested config alone, since that config is still the first one reached.

@@ -1,8 +1,10 @@
 /*
  * Reads named view configurations from the raw XML resource view_config and turns each element
  * child of a config into a ViewAttribute, keyed by the R.id value that its key attribute resolves
- * to. A config's "parent" chain is walked first, so inherited entries come before the config's own
- * entries. invokeCustomMethod later applies an attribute's method entries to a View by reflection,
+ * to. A config's "parent" attribute may name several configs, separated by spaces or commas. They
+ * are walked first, from left to right and each config only once, so inherited entries come before
+ * the config's own entries and a later parent overrides an earlier one.
+ * invokeCustomMethod later applies an attribute's method entries to a View by reflection,
  * converting the string parameter values with the type tables built in the static block, and uses
  * setText when a method is marked default. Static state is shared between calls: mParamPrefix,
  * which setPrefix sets before a read and read clears, mFirst, and the cached R inner class
@@ -26,9 +28,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -109,7 +113,8 @@
 
 		List<NodeList> nodeListContainer = new ArrayList<NodeList>();
 
-		getConfigNodes(configName, nodeListContainer);
+		// The visited names belong to this read only, so every read walks the parents afresh.
+		getConfigNodes(configName, nodeListContainer, new HashSet<String>());
 
 		for (NodeList nodeList : nodeListContainer) {
 			for (int i = 0, count = nodeList.getLength(); i < count; i++) {
@@ -229,11 +234,18 @@
 	}
 
 	/**
-	 * The recursion ends at a name that fails Utils.validateString; an absent parent attribute
-	 * reads as an empty string.
-	 */
-	private static void getConfigNodes(String configName, List<NodeList> nodes) {
-		if (!Utils.validateString(configName)) {
+	 * Adds the child nodes of every ancestor of configName to nodes, then those of the config
+	 * itself. The names in a parent attribute are followed from left to right, so an entry of a
+	 * later parent overrides the same entry of an earlier one.
+	 *
+	 * The recursion ends at a name that fails Utils.validateString or that is already in visited;
+	 * an absent parent attribute reads as an empty string. Because of visited, an ancestor shared
+	 * by two parents is added once, at its first position, and cannot undo the overrides of the
+	 * parent before it. It also stops configs that name each other as parents.
+	 */
+	private static void getConfigNodes(String configName, List<NodeList> nodes,
+			Set<String> visited) {
+		if (!Utils.validateString(configName) || !visited.add(configName)) {
 			return;
 		}
 		mConfiguration = new XmlParser(GlobalApplication
@@ -262,10 +274,14 @@
 		}
 
 		// parent configs are collected first so their nodes come before this one's
-		String parent = ((Element) configNode).getAttribute("parent");
-		// Parents are collected before this config's children are added, so the ancestor nodes are
-		// processed first.
-		getConfigNodes(parent, nodes);
+		String parents = ((Element) configNode).getAttribute("parent");
+		// Neither separator can occur in an element name, so a single parent stays one name. A
+		// leading separator gives an empty name, which the recursive call skips.
+		for (String parent : parents.split("[\\s,]+")) {
+			// Parents are collected before this config's children are added, so the ancestor nodes
+			// are processed first.
+			getConfigNodes(parent, nodes, visited);
+		}
 		if (configNode.hasChildNodes()) {
 			nodes.add(configNode.getChildNodes());
 		}
